The matcher only understands URIs that name a whole table. A URI with a row id appended, which is the usual Android way to address a single record, is rejected as an unknown URI. A provider built on this class therefore cannot serve item URIs at all. Every registered table should also accept its own path followed by a numeric id, resolving to the same table. Callers also need a way to read that id, or to learn that the URI names the whole table. Whole-table URIs must keep resolving as they do now.

Today `add` appends the table to `uriList` and uses the new list size as the match code. It stores the table in `uriIndexed` under that code and registers exactly one path, `table.SQL_TABLE`, under the authority. `match` asks the `UriMatcher` for a code, throws "Unknown URI: " on `NO_MATCH` or when the map has no entry, and otherwise returns the table. Nothing ever registers a `table/#` pattern. `UriMatcher` matches segment by segment, so a URI with an extra id segment falls through to `NO_MATCH`.

Take a first table named notes and a second named tasks. Under the present lines `content://<authority>/notes` gives code 1 and `content://<authority>/tasks` gives code 2. `content://<authority>/notes/7` gives `NO_MATCH`, and `match` throws `IllegalArgumentException("Unknown URI: content://<authority>/notes/7")`. The provider that owns this matcher calls `match(uri)` on every request, so single-row URIs fail there.

Each table needs two registrations, one for the bare path and one for the path plus `/#`, and the two need different codes so the caller can tell them apart. `UriMatcher.addURI` rejects negative codes, so I cannot mark item codes by negating the table code. `NO_MATCH` is -1 anyway, which makes that idea fragile. I could keep a second map for item codes with a large fixed offset, but that invents a magic constant and an arbitrary cap on the number of tables.

The simplest scheme derives both codes from the list size. After appending, the whole-table code is `size * 2 - 1` and the item code is `size * 2`. Both go into `uriIndexed` pointing at the same table. The codes stay positive and never reach -1, and parity alone says which kind of URI matched.

With that scheme, notes gets 1 and 2 and tasks gets 3 and 4. `content://<authority>/notes` still returns the notes table, now through code 1. `content://<authority>/notes/7` now matches code 2 and also returns notes instead of throwing. The codes are only used inside this class, so renumbering tasks from 2 to 3 changes nothing a caller can observe.

Returning the table alone is not enough for an item URI, since the caller must know which row is meant. I am adding a public `matchItemId(Uri)`. It returns the row id for an item URI and -1 for a whole-table URI. It throws the same "Unknown URI: " exception as `match` for anything unregistered. The -1 sentinel is safe because `#` in `UriMatcher` accepts only digits, so a matched id is never negative.

For reading the id I use `ContentUris.parseId`, which parses the last path segment. That needs an import of `android.content.ContentUris`, from the same package as the `UriMatcher` and `ContentProvider` imports already in the file. The `NO_MATCH` check is needed by both public methods, so I am moving it into a private `matchCode` that returns the raw code. That way the message text cannot drift between the two.

The missing-entry check in `match` stays as it is. With every code now written to the map in pairs it should never fire, but it costs nothing. The header comment says the code equals the new list size and that only the table name is registered. Both statements become false, so I am rewriting that part of the comment, and likewise the inline comment in `add` about code numbering. The create and upgrade helpers iterate `uriList`, which still holds one entry per table, so registration order and reverse upgrade order are untouched.

A few edge cases remain. A digit run longer than a `long` still matches `#`, and `parseId` will then throw `NumberFormatException`. I accept that; it is an absurd id rather than an unknown URI. Deeper paths such as `notes/7/x` still give `NO_MATCH`. The caller-visible change is that `match` now succeeds on item URIs. The provider probably treats every matched URI as a whole-table operation today, so it still has to be checked and taught to consult `matchItemId`. Otherwise an update on `notes/7` could touch every row.

A test should register two tables and pin down the following. Both bare paths return their tables, and `matchItemId` gives -1 for each. `notes/7` returns notes with id 7, and `tasks/0` returns tasks with id 0. An unregistered path, or `notes/abc`, throws with the unchanged "Unknown URI: " text from both methods.

@@ -1,14 +1,17 @@
 /*
  * Registers table definitions so that content URIs map to tables and the same tables can be
- * created or rebuilt in one SQLite database. add appends a table to uriList, gives it a code equal
- * to the new list size, stores that code in uriIndexed and registers the table name as a path
- * under the provider's authority. match turns a URI back into its table through that code. The
+ * created or rebuilt in one SQLite database. add appends a table to uriList, gives it two codes
+ * derived from the new list size (an odd one for the whole table, the following even one for a
+ * single row), stores both in uriIndexed and registers the table name, and the table name followed
+ * by a numeric row id, as paths under the provider's authority. match turns a URI back into its
+ * table through either code, and matchItemId reports the row id of an item URI. The
  * helper from getSqLiteOpenHelper walks uriList to create tables in registration order and to
  * upgrade them in reverse.
  */
 package com.elmetia.database_orm;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,11 +36,15 @@
 	
 	public void add(SQLTableColumns table) {
 		uriList.add(table);
-		// The code is the list size after appending, so the first table gets 1 and the second 2;
-		// codes therefore never equal UriMatcher.NO_MATCH, which is -1.
-		final Integer index = new Integer(uriList.size());
+		// Each table takes two codes from the list size after appending: 2n-1 for the whole table
+		// and 2n for one of its rows, so the first table gets 1 and 2 and the second 3 and 4;
+		// codes therefore never equal UriMatcher.NO_MATCH, which is -1, and an even code marks an item.
+		final Integer index = new Integer(uriList.size() * 2 - 1);
+		final Integer item_index = new Integer(uriList.size() * 2);
 		uriIndexed.put(index, table);
+		uriIndexed.put(item_index, table);
 		uriMatcher.addURI(this.authority, table.SQL_TABLE, index);
+		uriMatcher.addURI(this.authority, table.SQL_TABLE + "/#", item_index);
 	}
 	
 	public SQLiteOpenHelper getSqLiteOpenHelper(final Context context, final String db_name, final int db_version) {
@@ -67,11 +74,16 @@
 		};
 	}
 	
-	public SQLTableColumns match(final Uri uri) {
-		final Integer match_index = new Integer(uriMatcher.match(uri));
-		if(match_index.intValue() == UriMatcher.NO_MATCH) {
+	private int matchCode(final Uri uri) {
+		final int code = uriMatcher.match(uri);
+		if(code == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
+		return code;
+	}
+	
+	public SQLTableColumns match(final Uri uri) {
+		final Integer match_index = new Integer(matchCode(uri));
 		final SQLTableColumns match_table = uriIndexed.get(match_index);
 		// A code the matcher returns but the map lacks is reported the same way as an unknown URI.
 		if(match_table == null) {
@@ -80,4 +92,14 @@
 		return match_table;
 	}
 	
+	// Returns the row id of a URI of the form table/#, or -1 when the URI names the whole table.
+	// The "#" pattern only matches digits, so a real row id is never negative.
+	public long matchItemId(final Uri uri) {
+		final int code = matchCode(uri);
+		if(code % 2 != 0) {
+			return -1;
+		}
+		return ContentUris.parseId(uri);
+	}
+	
 }
